The message sheet keeps its icon, title, message and two buttons as five loose mutable fields, written one by one in one method and copied to the layout one by one in another, so the two lists have to be kept in step by hand. Its buttons repeat themselves too: both constructors spell out the same color lookups, and the yes style names its color pair twice. Please simplify this so each of these things is stated once. Callers must notice nothing: same method signatures, labels, colors, listeners and displayed content, including when the sheet was never configured.

The sheet's configuration is spread thinly. The fragment has five private fields, `icon`, `title`, `message`, `yesButton` and `noButton`, none of them final. `config` assigns all five, and `onCreateView` passes all five to the binding. Those five values only ever travel together, from the caller to the layout, yet nothing in the code says so. A reader has to compare two separate lists to be sure that every stored value also arrives on screen.

The practical risk is a half-made extension. If someone adds a sixth value, the field and the assignment in `config` are easy to remember, while the matching setter call sits in a lifecycle method elsewhere. Leaving it out compiles cleanly and simply shows nothing. I want the stored values and their mapping to binding variables to sit next to each other, and the fragment itself to hold one thing.

So I introduce a small private nested class, `Content`, with five final members and one method, `applyTo`, which takes the binding and calls the five setters. The fragment keeps a single `content` field. `config` replaces it as a whole, and `onCreateView` asks it to apply itself. Because the members are final, content can no longer be partly updated: a second `config` call swaps the complete set, which is also the result of today's five assignments.

I consider a lighter alternative, where `config` captures its arguments in a lambda that is run against the binding later. It is shorter, but the state becomes opaque: in a debugger I would see a captured closure instead of a title and a message. It also needs a functional interface, either one whose exact shape I would have to check or a new import. A plain value class needs neither, and `FragmentBottomSheetGeneralMessageBinding` is already the binding type this fragment works with.

Another option is to move the values into fragment arguments. That changes behavior, because arguments survive recreation and the fields do not, and the buttons carry click listeners that do not fit in a `Bundle` anyway. It is a separate question from this duplication, and I leave it alone.

The unconfigured case needs care. Today, if `config` is never called, the fields hold Java defaults, so the binding receives 0 for the icon and null for both texts and both buttons. This can probably happen in practice when the platform recreates the fragment through its no-argument constructor. If `content` simply started as null, `onCreateView` would throw there. I therefore start from `Content.EMPTY`, built from 0 and four nulls, which hands the binding exactly the same five values.

That is also why `Content` marks its yes button as nullable while `config` still declares its parameter `@NonNull`. The requirement on callers does not move. Only the internal holder admits that, before configuration, there is no yes button. The comment explaining that the no button may be null moves into `applyTo` along with the setter call it describes, and I keep the setter order as it is: yes button, no button, title, message, icon.

Take a concrete sheet: `config` receives the icon `R.drawable.ic_information`, the title "Rating", the message "Updated daily", a yes button and null for the no button. At present those become five field values, and `onCreateView` calls `setYesBtn` with the button, `setNoBtn` with null, `setTitle` with "Rating", `setMessage` with "Updated daily" and `setIcon` with the drawable id. Afterwards one `Content` holds the same five values and `applyTo` makes the same five calls with the same arguments.

Timing stays the same as well. `config` still only stores, and its comment about values reaching the layout in `onCreateView` remains true, so configuring after the view exists still does not alter the visible sheet. I deliberately do not let `config` apply itself to an existing binding, tempting as it is now that a single method would do it, because that would be new behavior.

The second half is `Button`. Its two public constructors differ only in where the label comes from: one looks up a string resource, the other takes the text as given. Everything else is repeated, including two `ResourcesCompat.getColor` calls each, with the same resources and theme arguments. That makes four copies of one expression. The resource-based constructor can resolve its label and delegate to the text-based one. Inside that one I put the lookup into a private `resolveColor` helper, so the rule that colors are resolved against the context's theme is written once.

Delegation does not disturb the order of work. The label is looked up first, then the text color, then the background color, then the listener is stored, just as now. A missing string resource therefore still fails before any color is touched. Overload selection is unambiguous too, since `context.getString` returns a `String` and the other constructor takes an `int` in that position.

The factories have a milder form of the same problem: both `defaultYes` overloads name `R.color.white` and `R.color.blue`. I let the resource-based overload look up its label and call the text-based one, which leaves a single statement of the yes colors. If "got it" is the text behind `R.string.got_it`, then `defaultYes(activity, R.string.got_it, listener)` gives a button with that text, the resolved white, the resolved blue and the same listener, both before and after. The no style has no second copy that I need to merge, so I leave it, and I do not build a style type around two color pairs.

Compatibility is mostly a matter of not touching signatures. Several screens build the sheet with `config`, and some use `defaultYes` or `defaultNo` with a string resource; all of those calls keep their parameters and return types. The public members of `Button` that this code assigns keep their names and values, which matters because the generated binding class has setters typed on `Button` and the layout probably reads those members. The five fragment fields are private, so no other class can depend on them directly.

For tests, I would pin the mapping first: configure with five distinguishable values, create the view, and check each binding variable, so that a swapped title and message is caught. Both parameters are strings, so the compiler cannot help with that one. I would repeat it with a null no button and with no `config` call at all. For `Button`, I would compare the resource-based and text-based forms for the same label and colors and expect equal text, text color and background color, with the listener being the very instance passed in.

@@ -42,12 +42,51 @@
         }
     }
 
-    @DrawableRes
-    private int icon;
-    private String title;
-    private String message;
-    private Button yesButton;
-    private Button noButton;
+    /**
+     * The values handed to config, kept as one immutable unit together with their mapping to the
+     * binding variables of the layout.
+     */
+    private static final class Content {
+        /**
+         * In place until config is called: no icon, no texts and no buttons.
+         */
+        static final Content EMPTY = new Content(0, null, null, null, null);
+
+        @DrawableRes
+        private final int icon;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final Button yesButton;
+        @Nullable
+        private final Button noButton;
+
+        Content(@DrawableRes int icon, @Nullable String title, @Nullable String message, @Nullable Button yesButton, @Nullable Button noButton) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+        }
+
+        void applyTo(@NonNull final FragmentBottomSheetGeneralMessageBinding binding) {
+            // noButton may be null when the single-button config was used, and the binding then
+            // receives null.
+            binding.setYesBtn(yesButton);
+            binding.setNoBtn(noButton);
+            binding.setTitle(title);
+            binding.setMessage(message);
+            binding.setIcon(icon);
+        }
+    }
+
+    /**
+     * What the sheet shows; config replaces it as a whole.
+     */
+    @NonNull
+    private Content content = Content.EMPTY;
     /**
      * Run with this fragment on every onResume; when it is null, nothing runs.
      */
@@ -72,13 +111,7 @@
 
         binding.setVm(viewModel);
         binding.setView(this);
-        // noButton may be null when the single-button config was used, and the binding then
-        // receives null.
-        binding.setYesBtn(yesButton);
-        binding.setNoBtn(noButton);
-        binding.setTitle(title);
-        binding.setMessage(message);
-        binding.setIcon(icon);
+        content.applyTo(binding);
 
         return binding.getRoot();
     }
@@ -94,11 +127,7 @@
     public GeneralMessageBottomSheetFragment config(@DrawableRes final int iconId, final String title, final String message, @NonNull final Button yesButton, @Nullable final Button noButton) {
         // Only stores the values; they reach the layout in onCreateView, so calling config after
         // the view exists does not change the visible sheet.
-        this.yesButton = yesButton;
-        this.noButton = noButton;
-        this.title = title;
-        this.message = message;
-        this.icon = iconId;
+        this.content = new Content(iconId, title, message, yesButton, noButton);
         return this;
     }
 
@@ -135,10 +164,7 @@
 
 
         public Button(Context context, @StringRes int strRes, @ColorRes int textColor, @ColorRes int bgColor, View.OnClickListener click) {
-            this.text = context.getString(strRes);
-            this.textColor = ResourcesCompat.getColor(context.getResources(), textColor, context.getTheme());
-            this.bgColor = ResourcesCompat.getColor(context.getResources(), bgColor, context.getTheme());
-            this.click = click;
+            this(context, context.getString(strRes), textColor, bgColor, click);
         }
 
         /**
@@ -147,9 +173,17 @@
          */
         public Button(Context context, String text, @ColorRes int textColor, @ColorRes int bgColor, View.OnClickListener click) {
             this.text = text;
-            this.textColor = ResourcesCompat.getColor(context.getResources(), textColor, context.getTheme());
-            this.bgColor = ResourcesCompat.getColor(context.getResources(), bgColor, context.getTheme());
+            this.textColor = resolveColor(context, textColor);
+            this.bgColor = resolveColor(context, bgColor);
             this.click = click;
+        }
+
+        /**
+         * Looks the color up against the context's theme.
+         */
+        @ColorInt
+        private static int resolveColor(Context context, @ColorRes int colorRes) {
+            return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
         }
 
         /**
@@ -164,9 +198,12 @@
          * string resource.
          */
         public static Button defaultYes(Context context, @StringRes int strRes, View.OnClickListener click) {
-            return new Button(context, strRes, R.color.white, R.color.blue, click);
-        }
-
+            return defaultYes(context, context.getString(strRes), click);
+        }
+
+        /**
+         * Defines the yes colors for both overloads; the label text is used as given.
+         */
         public static Button defaultYes(Context context, String text, View.OnClickListener click) {
             return new Button(context, text, R.color.white, R.color.blue, click);
         }
